The photo tests for the profile screen only cover a person who goes through with picking a picture. Tapping add and then backing out of the picker is just as common, yet nothing checks it. Please cover that case: backing out must leave the member's photos on the server as they were, and the same slot must still accept a photo afterwards.

addPhoto plays the whole trip in one go: it writes a solid-colour PNG, taps add, builds the cropper from the intent the screen asked with, answers the cropper's own picker request and relays the cropper's result. That answer is fixed to Activity.RESULT_OK with the file's Uri, so no test can express a person who changes their mind. A regression where a cancelled cropper leads to an upload, or leaves the slot unable to take a photo, would go unnoticed here.

The tap, the cropper and the relay are the same in both cases; only the answer to the picker differs. So I split the function after the file is written. addPhoto keeps its signature and its RESULT_OK answer, and the rest becomes throughCropper, which takes a result code and optional data. A nullable colour on addPhoto would also work, but it would wrap all the bitmap code in a condition and make a function named for adding a photo sometimes add none. Relaying RESULT_CANCELED straight to the profile screen would be shorter still, but it would skip the cropper, which is the part that has to turn a dismissed picker into a cancelled result.

There is one trap. An activity that has never set a result already reads as cancelled, so relaying the cropper's result code could look right even if the cropper were still open. For a cancelled pick I therefore assert that the cropper is finishing before its result is relayed. I leave the successful path without that check, because whether the cropper is already finishing at that point there is something I would have to verify separately.

The test has to pin down an absence, and an immediate look at the server is weak evidence for that, since a stray upload could arrive a moment later. I take the list of colours first, cancel through slot 1 and compare. Then I add a red photo through that same slot and wait for exactly the earlier list plus red. If the member starts with one photo of colour X, the list should read X after the cancel and X, red after the real pick. A stray upload that landed before the red one would give three entries, the wait would never be satisfied, and the test would fail. That second step also shows that the slot still works.

With the present lines, a call for slot 1 with Color.RED answers the picker with RESULT_OK and the Uri of the red file. With the new ones it passes the same code and Uri through throughCropper, so existing uses of addPhoto get what they get today. A call with RESULT_CANCELED and null hands the cropper no Uri at all. I expect the profile screen to ignore a cancelled result that probably carries no data, but that still has to be confirmed by running the new case. Both helpers are private, so SettingsTest, which shares the base class, is not affected.

@@ -125,14 +125,22 @@
         // exact in the file.
         val bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        throughCropper(screen, slot, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps add on [slot], answers the cropper's picker with [code] and [data], and hands the cropper's result to [screen]. */
+    private fun throughCropper(screen: Activity, slot: View, code: Int, data: Intent?) {
         // Tapping add makes the profile screen start the cropper, and the intent it asked with is
         // taken next.
         slot.findViewById<View>(R.id.iv_big_photo_add).performClick()
         val asked = shadowOf(screen).nextStartedActivity
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, asked).setup().get()
-        // The cropper starts a picker of its own; answering that request with the file's Uri is
-        // how the person's pick reaches the cropper.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The cropper starts a picker of its own; answering that request is how the person's pick,
+        // or their backing out, reaches the cropper.
+        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivity, code, data)
+        // A cropper that is still open also reads as cancelled, so a cancelled pick must have
+        // closed it before its result means anything.
+        if (code == Activity.RESULT_CANCELED) assertTrue(cropper.isFinishing)
         // The cropper's own result code and data are relayed as the answer to the profile screen's
         // original request.
         shadowOf(screen).receiveResult(asked, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
@@ -309,6 +317,26 @@
         // position before the drag; blue and red remain in that order.
         waitFor { serverPhotoColors(member).size == 2 }
         assertEquals(listOf(Color.BLUE, Color.RED), serverPhotoColors(member))
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerAddsNothing() {
+        val member = newMember("Yuna", "F", "19970707")
+        signIn(member)
+        val (main, myInfo) = openMyInfo()
+        waitFor { myInfo.requireView().findViewById<TextView>(R.id.tv_profile_per).text == "0" }
+        myInfo.requireView().findViewById<View>(R.id.iv_profile_change).performClick()
+        val profile = next(main.get(), ProfileModifyActivity::class.java).second
+        val photos = profile.findViewById<RecyclerView>(R.id.rv_profile_photo)
+        val slot = { n: Int -> photos.findViewHolderForLayoutPosition(n)!!.itemView }
+        waitFor { photos.findViewHolderForLayoutPosition(2) != null }
+        val before = serverPhotoColors(member)
+        throughCropper(profile, slot(1), Activity.RESULT_CANCELED, null)
+        assertEquals(before, serverPhotoColors(member))
+        // The same slot still takes a photo, and the list grows by that one alone: an upload left
+        // over from the cancelled pick would show up here as an extra entry.
+        addPhoto(profile, slot(1), Color.RED)
+        waitFor { serverPhotoColors(member) == before + Color.RED }
     }
 
     @Test
